When several modules offer the same name, the import quick fix gives no preview, so nothing beside its menu entry tells the user which declaration would be imported. Choosing an import as an intention should preview the declaration's qualified name and the file that holds it, with a project-relative path where possible. Candidates that don't point at a JavaScript element should keep having no preview.

Today generatePreview returns IntentionPreviewInfo.EMPTY for every candidate, so the preview pane has nothing to say about this fix. That hurts most when a name is ambiguous. The code that builds these fixes creates one per candidate and switches to the MULTI hint mode when there is more than one, so a user can be picking between several similar entries. A module specifier may be an alias or a package that re-exports something, and then the import text alone does not reveal where the symbol lives.

I considered previewing the import statement itself, but the label already carries that text, so the pane would only repeat it. Running the candidate to get a real before-and-after view is worse: execution is meant to change the user's file, and I would have to check that it could work on a copy. What the user lacks is the origin, and the candidate already holds the element, so an HTML preview with the qualified name in bold and the file path below it is enough. ES6QualifiedNamedElementRenderer supplies the name, which keeps it a qualified one rather than the bare candidate name.

Take a candidate whose element is a class Button in /work/app/src/ui/Button.ts, with /work/app as the project directory. The present method gives EMPTY. The new one gives Button in bold, then src/ui/Button.ts. If a second Button sits in /work/app/legacy/Button.ts, its preview ends in legacy/Button.ts, and the two can be told apart. I use the path rather than the plain file name because both files here are called Button.ts, and index files would collide in the same way.

Some inputs need care. A candidate with a null element, or one that is not a JSElement, still gets EMPTY, since the renderer would have nothing sensible to show. A declaration outside the project directory has no relative path, so getPresentableUrl is the fallback, and the same applies when no project directory can be guessed. An element in an in-memory file has no virtual file; the preview then shows the name alone. Both strings go through HtmlChunk.text, so a name containing angle brackets, such as a generic type, is displayed literally and does not break the markup.

The method only reads, so asking for a preview leaves the document and the hint mode alone. This covers the overload that receives an editor; a preview requested through an inspection's problem descriptor is a separate entry point, and I leave it as it is. A test should pin down the Button case with its relative path, a declaration outside the project directory, and a candidate without a JSElement that still yields EMPTY. Two same-named declarations in different folders should also produce different previews.

@@ -28,8 +28,13 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.project.ProjectUtil;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.NotNullLazyValue;
+import com.intellij.openapi.util.text.HtmlBuilder;
+import com.intellij.openapi.util.text.HtmlChunk;
+import com.intellij.openapi.vfs.VfsUtilCore;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
@@ -178,8 +183,35 @@
 
   @Override
   public @NotNull IntentionPreviewInfo generatePreview(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile psiFile) {
-    // No preview is produced for this fix.
-    return IntentionPreviewInfo.EMPTY;
+    // The label already shows the import text, so the preview adds what the label leaves out:
+    // which declaration is meant and the file that holds it.
+    PsiElement element = myCandidate.getElement();
+    if (!(element instanceof JSElement)) {
+      return IntentionPreviewInfo.EMPTY;
+    }
+
+    HtmlBuilder preview = new HtmlBuilder();
+    preview.append(HtmlChunk.text(new ES6QualifiedNamedElementRenderer<>().getElementText(element)).bold());
+    String location = getDeclarationLocation(project, element);
+    if (location != null) {
+      preview.br().append(HtmlChunk.text(location));
+    }
+    return new IntentionPreviewInfo.Html(preview.toFragment());
+  }
+
+  /**
+   * Path of the file that declares the element, relative to the project directory when the file is
+   * under it. Null when the element lives in an in-memory file.
+   */
+  @Nullable
+  private static String getDeclarationLocation(@NotNull Project project, @NotNull PsiElement element) {
+    VirtualFile file = element.getContainingFile().getVirtualFile();
+    if (file == null) {
+      return null;
+    }
+    VirtualFile projectDir = ProjectUtil.guessProjectDir(project);
+    String relativePath = projectDir != null ? VfsUtilCore.getRelativePath(file, projectDir) : null;
+    return relativePath != null ? relativePath : file.getPresentableUrl();
   }
 
   public enum HintMode {
